Opening the city picker resolves the domestic and international lists one after the other. International cities are not even looked up locally until the domestic list is complete, so on a first start with no local data the user waits for two network round trips in a row. When both lists are wanted, they should be obtained at the same time, so the wait is roughly that of the slower one. Domestic-only requests must still never touch international data. The picker should still get one combined result with the same network flag, or a single failure if either list cannot be obtained.

The city picker needs up to two lists, and the present code obtains them strictly in sequence. `getCityList` calls `getDomesticCityList`, which reads the local domestic list on `Dispatchers.IO` and falls back to `getNetworkDomesticCityList` when that list is null or empty. Only when a domestic list exists does `dealDomesticCityResult` run, and only there, for any `requestType` other than 1, does `getIntlCityList` start the same procedure for international cities.

Nothing in the international step depends on the domestic data. `getIntlCityList` takes `domesticCityList` and `isNetWork` as parameters, but it only carries them along to `dealCityResult`. The request itself uses `CityParams.intlCommonParams`, and the local read takes no arguments at all. So the ordering is a consequence of how the callbacks are nested, not a requirement of the data, and the user pays for it whenever the local data is missing.

Take `requestType` 0 with both local lists empty, and suppose the domestic request takes 400 ms and the international one 600 ms. Under the present lines the second request is sent from inside the `onSuccess` of the first, so the lists are ready after about 1000 ms plus the local reads. If both are started together, they are ready after about 600 ms plus the local reads. That is the case worth improving, because it is probably what a fresh installation meets.

The cleanest way to run them together is to turn each list into something that can be awaited. I make `getDomesticCityList` and `getIntlCityList` suspend functions that return a small result holding the list and whether it came from the network. A new `resolveCityLists` starts the international one with `async` inside its `launch`, resolves the domestic one in the same coroutine, and then joins the two. The coroutine library is already in use here, so this only needs two more imports.

The alternative that stays closest to the current style is to keep the callbacks and store partial results in fields until both have arrived. I don't want that. Two overlapping calls to `getCityList` would write to the same fields, and a list resolved for one `pickerCity` could be delivered with another. With local variables in a coroutine, each call owns its own state, and the join is simply an `await`.

The `retrofit` DSL reports through `onSuccess` and `onFailed`, so it needs a bridge to suspending code. A `CompletableDeferred` does this in a few lines: `onSuccess` completes it with the result, `onFailed` completes it with null, and the function returns `await()`. If the presenter's coroutine is cancelled while it waits, the `await` is cancelled as well, and no view call follows from that coroutine. If the DSL ever ends a request without calling either callback, the join never finishes, but the present chain stops silently in that situation too.

Failure has to stay distinct from an odd but successful answer. Today, whatever `domesticCitys()` returns is passed on after a successful request, even if it is empty. If I returned a bare list and used null for failure, a null list from a successful response would be reported as an error. Wrapping the list in `CityListResult` avoids this: a null result means that the request failed, while a null or empty `cityList` inside a result is passed on as before.

The failure callback must fire at most once per call. At present a domestic failure ends the chain, so `pickerCityFailed` cannot be reached a second time. With two requests in flight both can fail, so neither network function may notify the view any more. They return null, and the joining code decides. If the domestic result is null, `resolveCityLists` cancels the international coroutine, calls `pickerCityFailed` and returns. If only the international result is null, `dealIntlCityResult` makes the one call.

This brings one difference in traffic. When the domestic request fails, an international request may already have been sent, whereas today it would never start. Cancelling the `async` stops our waiting for it, but probably not the HTTP call, which the DSL launches on its own. Its late completion only fills a deferred that nobody awaits, so it has no effect on the view. I accept one wasted request on an error path in return for a shorter wait on the normal one. In the opposite case, where the international request fails first, the failure is reported once the domestic result is known.

The network flag needs care, because its meaning is that any of the lists was fetched. Today an international fetch passes the literal `true`, and a local international list passes on the domestic flag. The new expression is `isNetWork || intlResult.isNetWork`. For a local domestic list and a fetched international list, the present code passes `true`, and the new code evaluates `false || true`, which is the same. For a fetched domestic list with a local international list, both give `true`, and with two local lists both give `false`.

For `requestType` 1, the international `async` must not be created at all, so `intlRequest` is null and no local read or request happens for that list. With an empty local domestic list and a successful request, the present code ends in `dealCityResult(pickerCity, domesticCityList, null, true)`. The new code makes the same call with `domestic.cityList`, a null international list and `domestic.isNetWork`, which is `true`. The comparison stays `1 == requestType`, so every other value still asks for both lists.

`dealDomesticCityResult` cannot simply disappear, although the new path no longer goes through it. `DomesticCityListSuccess` calls it with a domestic list it already holds and `true` as the flag. It therefore keeps its signature and its `requestType` branch. Its other branch now launches a coroutine that gets the international result and hands it to `dealIntlCityResult`, so the caller still ends in either a combined result or one failure. `IntlCityListSuccess` calls `dealCityResult` directly, and I leave that function alone.

Two assumptions still have to be checked, since both concern code that these functions call. The local reads `loadDomesticCityList` and `loadIntlCityList` can now overlap on `Dispatchers.IO`, which is fine for plain database reads, as they probably are. `CityParams.domesticCommonParams` and `CityParams.intlCommonParams` must also not fill one shared mutable object, because the two requests can now be built at nearly the same moment. The summary at the top of the file describes the lists as a chain, so it has to be reworded too.

A test should hold back the domestic response and check that the international request has been issued anyway, which is the point of the change. It should also pin down that `requestType` 1 never requests international cities, and that two failing requests produce exactly one `pickerCityFailed`. The four combinations of local and fetched lists should give the flag `false` only when both are local. A last case should call `dealDomesticCityResult` directly with `requestType` 0 and confirm that the given domestic list arrives together with the international one.

@@ -2,9 +2,9 @@
  * Presenter for a flight query screen that loads initial query data, user permissions, frequent
  * travelers, city picker lists, ads, notices, travel standards and pending authorization
  * applications, and hands each result to the attached view. Every request runs through the
- * retrofit DSL, and a callback that finds the view null is skipped. City lists follow a chain. A
- * local domestic list is loaded on the IO dispatcher and fetched from the network when empty.
- * Unless requestType is 1, the international list is then resolved the same way. Both lists are
+ * retrofit DSL, and a callback that finds the view null is skipped. City lists are resolved side by
+ * side. Each local list is loaded on the IO dispatcher and fetched from the network when empty,
+ * and the international one is left out when requestType is 1. Once resolved, the lists are
  * finally processed together and passed to the view with a flag telling whether any network fetch
  * occurred.
  */
@@ -23,7 +23,9 @@
 import com.lib.app.core.base.activity.mvp.BasePresenter
 import com.module.unit.melvelin.business.flight.FlightQueryActivity.PickerCityEntity
 import com.module.unit.melvelin.mvp.contract.flight.FlightQueryContract
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -114,47 +116,72 @@
             view?.showLoading(true)
 
 
-        getDomesticCityList(pickerCity, requestType)
-    }
-
-    /**
-     * 获取国内数据，本地无数据时请求网络
-     */
-    private fun getDomesticCityList(pickerCity: PickerCityEntity?, requestType: Int) {
-        // Reading local data runs on Dispatchers.IO, and the result is handled back in the
-        // presenter's coroutine context.
+        resolveCityLists(pickerCity, requestType)
+    }
+
+    /**
+     * 已获取的城市列表及其来源
+     */
+    private class CityListResult(val cityList: List<CityEntity>?, val isNetWork: Boolean)
+
+    /**
+     * 同时获取国内和国际城市数据，全部就绪后统一处理
+     */
+    private fun resolveCityLists(pickerCity: PickerCityEntity?, requestType: Int) {
         launch {
-            val cityList = withContext(Dispatchers.IO) {
-                loadDomesticCityList()
-            }
-
-            // A null or empty local list is treated as missing and triggers the network request.
-            if (cityList != null && cityList.size > 0) {
-                dealDomesticCityResult(pickerCity, requestType, cityList, false)
-            }
+            // requestType 1 skips international cities entirely, so nothing is started for them.
+            val intlRequest = if (1 == requestType) null else async { getIntlCityList() }
+            val domestic = getDomesticCityList()
+
+            // A domestic failure is reported once, without waiting for the international list.
+            if (domestic == null) {
+                intlRequest?.cancel()
+                view?.pickerCityFailed()
+                return@launch
+            }
+
+            if (intlRequest == null)
+                dealCityResult(pickerCity, domestic.cityList, null, domestic.isNetWork)
             else
-                getNetworkDomesticCityList(pickerCity, requestType)
-        }
+                dealIntlCityResult(pickerCity, domestic.cityList, intlRequest.await(), domestic.isNetWork)
+        }
+    }
+
+    /**
+     * 获取国内数据，本地无数据时请求网络，请求失败时返回 null
+     */
+    private suspend fun getDomesticCityList(): CityListResult? {
+        val cityList = withContext(Dispatchers.IO) {
+            loadDomesticCityList()
+        }
+
+        // A null or empty local list is treated as missing and triggers the network request.
+        return if (cityList != null && cityList.size > 0)
+            CityListResult(cityList, false)
+        else
+            getNetworkDomesticCityList()
     }
 
     /**
      * 加载网络国内城市列表数据
      */
-    private fun getNetworkDomesticCityList(pickerCity: PickerCityEntity?, requestType: Int) {
+    private suspend fun getNetworkDomesticCityList(): CityListResult? {
+        // Bridges the retrofit callbacks to the waiting coroutine; null stands for a failure.
+        val fetched = CompletableDeferred<CityListResult?>()
+
         retrofit<List<CityFlightResult>> {
             api { apiService.getPickerCity(CityParams.domesticCommonParams) }
 
             onSuccess {
-                val domesticCityList = it.domesticCitys()
-                // true marks the domestic list as network-sourced; the flag travels on to the
-                // final callback.
-                dealDomesticCityResult(pickerCity, requestType, domesticCityList, true)
-            }
-
-            onFailed { _, _ ->
-                view?.pickerCityFailed()
-            }
-        }
+                fetched.complete(CityListResult(it.domesticCitys(), true))
+            }
+
+            onFailed { _, _ ->
+                fetched.complete(null)
+            }
+        }
+
+        return fetched.await()
     }
 
     /**
@@ -170,48 +197,59 @@
         if(1 == requestType)
             dealCityResult(pickerCity, domesticCityList, null, isNetWork)
         else
-            getIntlCityList(pickerCity, domesticCityList, isNetWork)
+            launch { dealIntlCityResult(pickerCity, domesticCityList, getIntlCityList(), isNetWork) }
+    }
+
+    /**
+     * 合并国际城市结果，国际数据获取失败时通知页面
+     */
+    private fun dealIntlCityResult(
+        pickerCity: PickerCityEntity?,
+        domesticCityList: List<CityEntity>?,
+        intlResult: CityListResult?,
+        isNetWork: Boolean
+    ) {
+        // The flag is true as soon as either list came from the network.
+        if (intlResult == null)
+            view?.pickerCityFailed()
+        else
+            dealCityResult(pickerCity, domesticCityList, intlResult.cityList, isNetWork || intlResult.isNetWork)
     }
 
     /**
      * 获取国际数据，本地无数据时请求网络
      */
-    private fun getIntlCityList(pickerCity: PickerCityEntity?, domesticCityList: List<CityEntity>?, isNetWork: Boolean) {
-        launch {
-            val intlCityList = withContext(Dispatchers.IO) {
-                loadIntlCityList()
-            }
-
-            // The flag here is the domestic one, so domestic from network plus local international
-            // still reports true.
-            if (intlCityList != null && intlCityList.size > 0)
-                // A domestic list fetched from the network is saved with the combined result.
-                dealCityResult(pickerCity, domesticCityList, intlCityList, isNetWork)
-            else
-                getNetworkIntlCityList(pickerCity, domesticCityList)
-        }
+    private suspend fun getIntlCityList(): CityListResult? {
+        val intlCityList = withContext(Dispatchers.IO) {
+            loadIntlCityList()
+        }
+
+        return if (intlCityList != null && intlCityList.size > 0)
+            CityListResult(intlCityList, false)
+        else
+            getNetworkIntlCityList()
     }
 
     /**
      * 获取国际城市列表网络数据
      */
-    private fun getNetworkIntlCityList(pickerCity: PickerCityEntity?, domesticCityList: List<CityEntity>?) {
+    private suspend fun getNetworkIntlCityList(): CityListResult? {
+        val fetched = CompletableDeferred<CityListResult?>()
+
         retrofit<List<CityFlightResult>> {
             api { apiService.getPickerCity(CityParams.intlCommonParams) }
 
             onSuccess {
-                val intlCityList = it.intlCitys()
-                // Reaching this point means international data came from the network, so true is
-                // passed whatever the domestic source was.
-                dealCityResult(pickerCity, domesticCityList, intlCityList, true)
-            }
-
-            // A failed network fetch reports pickerCityFailed, even if a domestic list was already
-            // resolved.
-            onFailed { _, _ ->
-                view?.pickerCityFailed()
-            }
-        }
+                fetched.complete(CityListResult(it.intlCitys(), true))
+            }
+
+            // The caller reports the failure, even if a domestic list was already resolved.
+            onFailed { _, _ ->
+                fetched.complete(null)
+            }
+        }
+
+        return fetched.await()
     }
 
     /**
